The trajectory threat math only reports when two swept spheres first touch. It says nothing about when they separate again or how long they stay in contact. Threat assessment needs that span. It also needs to ask the same questions with a safety clearance, so that coming within a margin of another object counts as contact. Please add public queries for the earliest entry time, the exit time and the contact duration under a given non-negative clearance. The existing two-argument earliest-overlap query must keep returning exactly what it returns today.

Today `earliestOverlapTimeSeconds` intersects the two intervals and takes the relative position `p` at the window start and the relative velocity `v`. It then solves the quadratic a t² + b t + c = 0, with a = |v|², b = 2 p·v and c = |p|² − (r1 + r2)². It computes both roots, `enter` and `exit`, but uses `exit` only to reject contact intervals that end before the window. Then it throws that root away and returns the clamped entry time. When the spheres already overlap at the window start (c ≤ 0), it returns the window start at once and never looks at when they come apart. So the class works out the whole contact interval and exposes only one end of it.

Two questions follow for anyone assessing a threat. The first is how long the objects stay dangerously close. The second is whether they come closer than a safety clearance, not just whether their surfaces touch. A caller can fake the clearance today only by building new segments with larger radii. That is clumsy, and it still leaves the exit time out of reach. The root that answers the duration question is already on hand, so exposing it is the natural next step.

My plan is to turn the body of `earliestOverlapTimeSeconds` into a private helper, `contactInterval`. It takes a clearance and returns a small `ContactInterval` record holding absolute entry and exit times, or null when there is no contact. The clearance is simply added to the combined radius, so the quadratic becomes |p + v t|² = (r1 + r2 + clearance)². On top of the helper sit four public methods. The two-argument `earliestOverlapTimeSeconds` delegates with a clearance of 0.0. A three-argument overload takes the clearance. `overlapExitTimeSeconds` returns the absolute time the gap last rises above the clearance inside the window. `overlapDurationSeconds` returns exit minus entry, or 0.0 when there is no contact.

The code offers another route: add parallel public methods that each repeat the window intersection and quadratic solve. I prefer one solver. The tolerance handling is subtle, and three copies of it would drift apart. I also considered returning a public interval type. The file's result records, `Window` and `ClosestApproach`, are private, and every public method returns a `double` or an `OptionalDouble`. Keeping `ContactInterval` private and exposing scalar queries matches that style.

The separated case, c > 0, keeps its present logic step for step. A zero-length window returns no contact. A relative speed squared at or below `RELATIVE_SPEED_EPSILON_SQUARED` returns no contact. A negative discriminant returns no contact, and so does a contact interval lying wholly before or after the window within `WINDOW_EPSILON_SECONDS`. The entry offset stays `Math.min(duration, Math.max(0.0, enter))`, so the entry time the two-argument method returns is the same as today. The new part is the exit offset, `clamp(exit, entryOffset, duration)`. It can never fall before the entry or past the window end. For c > 0 the product of the roots, c/a, is positive, so both roots share one sign and a negative entry always comes with a negative exit. The case where an entry slightly below zero is clamped to the window start therefore yields an exit at the window start too, and the duration is zero rather than negative.

The case where the spheres start in contact, c ≤ 0, needs real new logic, because it currently returns early. If the window has zero length, or there is no meaningful relative motion, I report contact through to `window.endSeconds()`. That matches the separated branch's treatment of negligible motion as no motion. Otherwise the larger root is the separation time. With a > 0 and c ≤ 0 the discriminant b² − 4ac is at least b², so that root is never negative. I still pass the discriminant through `Math.max(0.0, …)` and clamp the root into [0, duration] to guard against rounding. The entry is the window start, as it is today.

To share work between the branches I compute the duration, relative velocity, `quadraticTerm`, a `moving` flag, `linearTerm` and the discriminant before the branch on `constantTerm`. The only reordering this causes is that the segments' velocities are read even when the start is already in contact or the window has zero length. Those are plain accessor calls, so the results do not change. The worked example comment about a = 4, b = −40 and c = 96 stays next to the discriminant it explains.

I validate the clearance in a small `requireValidClearance` helper. It rejects NaN, negative values and infinity with an `IllegalArgumentException` that includes the value. A negative clearance could drive the combined radius below zero. Squaring would then hide the sign and produce nonsense. An infinite clearance makes c infinite or NaN. The check runs after `commonWindow`, so null segments still raise `NullPointerException` first, as today. It runs before the early return for disjoint windows, so a bad clearance is reported consistently and not only when the intervals happen to overlap. The two-argument path always passes 0.0, which is valid, so it never throws anything new.

Take the example already in the comment: p = (10,0,0), v = (−2,0,0), combined radius 2, in a window starting at 0 and lasting 10 seconds. Today the method returns 4 and discards the exit root of 6. With the new lines, `earliestOverlapTimeSeconds` still returns 4, `overlapExitTimeSeconds` returns 6 and `overlapDurationSeconds` returns 2. With a clearance of 1 the combined radius becomes 3, so c = 100 − 9 = 91 and the discriminant is 1600 − 1456 = 144. That gives an entry of (40 − 12)/8 = 3.5, an exit of (40 + 12)/8 = 6.5 and a duration of 3.

Now a start in contact: p = (1,0,0), v = (2,0,0), combined radius 2, same window. Here c = 1 − 4 = −3, a = 4, b = 4, and the discriminant is 16 + 48 = 64, so the larger root is (−4 + 8)/8 = 0.5. Today only the window start comes back. After the change the entry is still the window start, the exit is 0.5 seconds later and the duration is 0.5. If v were zero, the exit would be the window end and the duration would be the full window length.

Disjoint intervals still yield an empty `OptionalDouble` from both optional queries. The duration query reports 0.0 rather than infinity, because "no time spent in contact" is the meaningful answer there. I document that in its comment. The methods `closestApproachDistance` and `timeToClosestApproachSeconds` are untouched.

The file's header comment now mentions the earliest touch time but not the contact span. I extend it to mention the contact span and the clearance margin. The comment on the solver changes to show the clearance term and the interval result, and the comment beside the entry clamp now also describes how the exit is bounded.

Tests should pin several things. The two-argument `earliestOverlapTimeSeconds` must return exactly its present values for the separated, already-overlapping, zero-length-window, stationary and disjoint cases. The entry and exit values above must hold with and without clearance. An exit that runs past the window end must be clamped to the end. A start in contact with separating motion must give the 0.5 second duration. Finally, NaN, negative and infinite clearances must raise `IllegalArgumentException`, while null segments must still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Computes collision figures for two swept spheres that move linearly: the surface gap at closest
- * approach, the time of that approach, and the earliest time the spheres touch. Each public method
+ * approach, the time of that approach, and the span during which the spheres touch, optionally
+ * widened by a clearance margin added to both radii. Each public method
  * first intersects the two time intervals. It then takes the relative position at the start of
  * that window and the difference of the constant velocities. This makes the squared centre
  * distance a quadratic in the time offset from the window start.
@@ -52,44 +53,93 @@
     }
 
     /**
-     * Solves |p + v t|^2 = (r1 + r2)^2 for the offset t, where p is the relative position at the
-     * window start and v is the relative velocity. Returns the absolute entry time, or empty when
-     * the spheres never touch within the window.
+     * Returns the absolute time at which the spheres first touch within the common window, or empty
+     * when they never touch there. Spheres already touching at the window start give the start.
      */
     public static OptionalDouble earliestOverlapTimeSeconds(SweptSphereSegment first, SweptSphereSegment second) {
+        return earliestOverlapTimeSeconds(first, second, 0.0);
+    }
+
+    /**
+     * Like the two-argument form, but counts the spheres as touching once their surface gap is at
+     * or below the clearance, given in the units of the radii. The clearance must be finite and not
+     * negative.
+     */
+    public static OptionalDouble earliestOverlapTimeSeconds(SweptSphereSegment first, SweptSphereSegment second,
+            double clearance) {
+        ContactInterval interval = contactInterval(first, second, clearance);
+        return interval == null ? OptionalDouble.empty() : OptionalDouble.of(interval.entrySeconds());
+    }
+
+    /**
+     * Returns the absolute time at which the surface gap last rises above the clearance within the
+     * common window, or the window end when contact lasts until then. It is empty when the spheres
+     * never come within the clearance inside the window.
+     */
+    public static OptionalDouble overlapExitTimeSeconds(SweptSphereSegment first, SweptSphereSegment second,
+            double clearance) {
+        ContactInterval interval = contactInterval(first, second, clearance);
+        return interval == null ? OptionalDouble.empty() : OptionalDouble.of(interval.exitSeconds());
+    }
+
+    /**
+     * Returns how many seconds the surface gap stays at or below the clearance within the common
+     * window. It is 0 when that never happens, including when the intervals do not overlap.
+     */
+    public static double overlapDurationSeconds(SweptSphereSegment first, SweptSphereSegment second,
+            double clearance) {
+        ContactInterval interval = contactInterval(first, second, clearance);
+        return interval == null ? 0.0 : interval.durationSeconds();
+    }
+
+    /**
+     * Solves |p + v t|^2 = (r1 + r2 + clearance)^2 for the offset t, where p is the relative
+     * position at the window start and v is the relative velocity. Returns the absolute entry and
+     * exit times of the contact within the window, or null when the spheres never come within the
+     * clearance there.
+     */
+    private static ContactInterval contactInterval(SweptSphereSegment first, SweptSphereSegment second,
+            double clearance) {
         Window window = commonWindow(first, second);
+        requireValidClearance(clearance);
         if (window == null) {
-            return OptionalDouble.empty();
+            return null;
         }
 
         Vector3d relativePosition = relativePositionAt(first, second, window.startSeconds());
-        double combinedRadius = first.radius() + second.radius();
+        double combinedRadius = first.radius() + second.radius() + clearance;
         double combinedRadiusSquared = combinedRadius * combinedRadius;
         double constantTerm = relativePosition.lengthSquared() - combinedRadiusSquared;
-        // The spheres already touch or overlap at the window start.
-        if (constantTerm <= 0.0) {
-            return OptionalDouble.of(window.startSeconds());
-        }
-
         double duration = window.durationSeconds();
-        // A window of zero length that did not start in contact cannot reach contact.
-        if (duration <= WINDOW_EPSILON_SECONDS) {
-            return OptionalDouble.empty();
-        }
-
         Vector3d relativeVelocity = relativeVelocity(first, second);
         double quadraticTerm = relativeVelocity.lengthSquared();
-        // Without meaningful relative motion the distance stays at its separated starting value.
-        if (quadraticTerm <= RELATIVE_SPEED_EPSILON_SQUARED) {
-            return OptionalDouble.empty();
-        }
-
+        boolean moving = quadraticTerm > RELATIVE_SPEED_EPSILON_SQUARED;
         double linearTerm = 2.0 * relativePosition.dot(relativeVelocity);
         // Example: p = (10,0,0), v = (-2,0,0) and a combined radius of 2 give a = 4, b = -40 and c
         // = 96. The discriminant is 1600 - 1536 = 64, so enter = (40 - 8) / 8 = 4 and exit = 6.
         double discriminant = linearTerm * linearTerm - 4.0 * quadraticTerm * constantTerm;
+
+        // The spheres already touch or overlap at the window start. Without meaningful relative
+        // motion, or in a window of zero length, they stay in contact to the window end; otherwise
+        // they separate at the larger root, which is not negative because c <= 0.
+        if (constantTerm <= 0.0) {
+            if (duration <= WINDOW_EPSILON_SECONDS || !moving) {
+                return new ContactInterval(window.startSeconds(), window.endSeconds());
+            }
+            double exit = (-linearTerm + Math.sqrt(Math.max(0.0, discriminant))) / (2.0 * quadraticTerm);
+            return new ContactInterval(window.startSeconds(), window.startSeconds() + clamp(exit, 0.0, duration));
+        }
+
+        // A window of zero length that did not start in contact cannot reach contact.
+        if (duration <= WINDOW_EPSILON_SECONDS) {
+            return null;
+        }
+        // Without meaningful relative motion the distance stays at its separated starting value.
+        if (!moving) {
+            return null;
+        }
         if (discriminant < 0.0) {
-            return OptionalDouble.empty();
+            return null;
         }
 
         double sqrt = Math.sqrt(Math.max(0.0, discriminant));
@@ -98,15 +148,17 @@
         // Rejects contact intervals that end before the window or begin after it, within the
         // tolerance.
         if (exit < -WINDOW_EPSILON_SECONDS || enter > duration + WINDOW_EPSILON_SECONDS) {
-            return OptionalDouble.empty();
-        }
-        // An entry slightly below zero is clamped to the window start, and min keeps the returned
-        // time inside the window.
+            return null;
+        }
+        // An entry slightly below zero is clamped to the window start, and min keeps the entry
+        // inside the window. The exit is kept between the entry and the window end.
         double offset = Math.max(0.0, enter);
         if (offset > duration + WINDOW_EPSILON_SECONDS) {
-            return OptionalDouble.empty();
-        }
-        return OptionalDouble.of(window.startSeconds() + Math.min(duration, offset));
+            return null;
+        }
+        double entryOffset = Math.min(duration, offset);
+        double exitOffset = clamp(exit, entryOffset, duration);
+        return new ContactInterval(window.startSeconds() + entryOffset, window.startSeconds() + exitOffset);
     }
 
     /**
@@ -154,6 +206,16 @@
         return new Window(start, Math.max(start, end));
     }
 
+    /**
+     * Rejects a clearance that is NaN, negative or infinite, since it would make the combined
+     * radius meaningless.
+     */
+    private static void requireValidClearance(double clearance) {
+        if (!(clearance >= 0.0) || Double.isInfinite(clearance)) {
+            throw new IllegalArgumentException("clearance must be finite and non-negative: " + clearance);
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -167,4 +229,11 @@
 
     private record ClosestApproach(double timeSeconds, double centerDistance) {
     }
+
+    private record ContactInterval(double entrySeconds, double exitSeconds) {
+
+        private double durationSeconds() {
+            return exitSeconds - entrySeconds;
+        }
+    }
 }
